When a return-book scan is not a valid book code, the scanner shows a "非法二维码" toast and immediately closes, so the user is thrown back to the previous screen. A smudged label, a wrong code or a shaky camera costs the user the whole flow. Instead, an invalid code should leave the scanner open, show the error on the scan screen itself and let the user try again. If the user keeps failing, the scanner should switch to manual code entry with the same return data, the same way tapping the number-code row does.

Today `onScannerHandle` has one shape. It checks the raw result with `ScannerResultUtils.isLegitimateBookQR` against the version code derived from `versionName`. On success it stores the extracted book part as the grid number and starts `ReturnBookActivity`. On failure it shows a toast. Then it calls `getActivity().finish()` on both branches, and the comment there says so. An invalid code therefore ends the scan attempt, and the user has to navigate back in to scan again.

The fragment already has most of what a retry flow needs. `onSetupView` receives `tv_code_error`, a text view meant for code errors, but the fragment never uses it. The click listener on the number-code row's parent already hands `mReturnBookParams` to `BookEnterActivity` and finishes. So the missing pieces are three: stop finishing on an invalid code, show the error in that view, and after a limited number of failures take the user to manual entry on their own.

I'll keep a reference to `tv_code_error` in a field during `onSetupView`. I'll pull the existing manual-entry logic (start `BookEnterActivity` with the model, then finish) into one private method. The row click and the automatic fallback then share exactly the same behaviour and cannot drift apart. A counter of invalid scans and a constant limit of 3 decide when to fall back. Three is enough to forgive a bad frame or two without trapping someone whose label is genuinely damaged.

I could keep the toast-and-finish flow and only add the fallback. That would not solve the actual problem: every failure would still close the screen. I could also drop the limit and let the user retry forever. But a label that will never scan would then leave the user staring at an error, with the row tap as the only hint. The automatic switch makes that path explicit. I keep the existing toast text "非法二维码" and also write it into the error view. The message stays the same one users already see, and it also remains on screen after the toast fades.

Once the fragment stops finishing on every result, more results can arrive while the fragment is alive. The valid branch also starts an activity and finishes, and a second decoded frame in that short window could start `ReturnBookActivity` twice. I add a handled flag. It is set when a valid code is accepted or when manual entry starts, and `onScannerHandle` returns early once it is set. Then nothing after the hand-off can start a second screen or count another failure.

Two examples. Suppose the first scan yields a string that fails `isLegitimateBookQR`. Today the toast shows and the host activity finishes. With the new lines, `mInvalidScanCount` becomes 1, which is below 3. The toast shows, the error view gets "非法二维码" and becomes visible, and nothing finishes. A second bad scan takes the count to 2 with the same result. The third takes it to 3, which meets `MAX_INVALID_SCANS`, so the toast shows and the manual-entry method starts `BookEnterActivity` with `mReturnBookParams` and finishes. Now suppose a valid code arrives after one failure. The flag is set, `setGridNo` receives `ScannerResultUtils.getBookQR(result)`, `ReturnBookActivity` starts and the activity finishes, exactly as a valid first scan does today.

For the retry to be useful, the base scanner must keep decoding after it has delivered a result. It probably does while the fragment is visible, since nothing here ever asks it to resume. That still has to be checked against `ScannerQRFragment`. If the base class stops after one result, the invalid branch will need to restart decoding through whatever the base class offers. The error view is null-checked before use, in case a result arrives before `onSetupView` has stored it.

The class header comment ends with "Every path here finishes the host activity." That stops being true, so I rewrite it to describe the invalid-code behaviour and the fallback. The comment in `onScannerHandle` about running on both branches goes away with the old structure. The comment in `onCreateView` says the model is ready for both the scan result and the manual-entry click, and it stays accurate.

Callers are unaffected. `BookScannerActivity` creates the fragment both through `newInstance()` and with `new BookScannerFragment()`, and neither changes. The test that looks the fragment up by `R.id.content_fragment` and casts it still gets the same type. No public names or signatures change. The new fields, constant and helper methods are private.

A test should pin down five things. One invalid scan leaves the host activity running and the error view visible with "非法二维码". Two invalid scans still do not finish it. The third invalid scan starts `BookEnterActivity` carrying the same model and finishes. A valid scan after one or two failures still starts `ReturnBookActivity` with the grid number taken from the scan. Once a result has been accepted, a further scan result starts nothing new.

@@ -3,7 +3,9 @@
  * while its view is created and fetches the app version name once the activity exists. Each
  * scanned string is checked against the version code derived from that name. A valid code becomes
  * the model's grid number and ReturnBookActivity is started, while tapping the number-code row
- * switches to BookEnterActivity with the same model. Every path here finishes the host activity.
+ * switches to BookEnterActivity with the same model. An invalid code shows an error and keeps the
+ * scanner open; after MAX_INVALID_SCANS invalid codes the fragment falls back to manual entry.
+ * Accepting a code or switching to manual entry finishes the host activity.
  */
 package com.tortevia.mobookshop.app.book.returnbook;
 
@@ -32,6 +34,15 @@
    private String versionName = "";
    private ReturnBookModel mReturnBookParams;
 
+   /** Invalid scans allowed before the scanner gives up and switches to manual code entry. */
+   private static final int MAX_INVALID_SCANS = 3;
+
+   /** The error row handed over in onSetupView, used to show why a scan was rejected. */
+   private TextView mCodeErrorView;
+   private int mInvalidScanCount = 0;
+   /** Set once a code is accepted or manual entry starts, so later results are ignored. */
+   private boolean mHandled = false;
+
    public static BookScannerFragment newInstance() {
       Bundle args = new Bundle();
       BookScannerFragment fragment = new BookScannerFragment();
@@ -59,6 +70,7 @@
    @Override protected void onSetupView(TextView tv_title, TextView tv_number_code, TextView tv_code_error,
        ImageView iv_qr_code, ImageView iv_qr_code_frame, ImageView iv_back) {
       super.onSetupView(tv_title, tv_number_code, tv_code_error, iv_qr_code, iv_qr_code_frame, iv_back);
+      mCodeErrorView = tv_code_error;
       // The number-code row's parent is made clickable below, so the whole row switches to manual
       // entry.
       iv_qr_code.setImageResource(R.mipmap.mobook_gui);
@@ -67,23 +79,44 @@
          @Override public void onClick(View v) {
             // Hands the same model to the entry screen, which fills in the grid number instead of
             // the scanner.
-            BookEnterActivity.start(getActivity(), mReturnBookParams);
-            getActivity().finish();
+            openManualEntry();
          }
       });
    }
 
    @Override protected void onScannerHandle(String result) {
+      if (mHandled) {
+         return;
+      }
       // Whether a code is accepted depends on the version code derived from versionName.
       if (ScannerResultUtils.isLegitimateBookQR(result, Url.getVersionCode(versionName))) {
+         mHandled = true;
          // Stores only the book part extracted from the raw scan, not the whole string.
          mReturnBookParams.setGridNo(ScannerResultUtils.getBookQR(result));
          ReturnBookActivity.start(getActivity(), mReturnBookParams);
-      } else {
-         ToastUtils.showToast(getContext(), "非法二维码");
+         getActivity().finish();
+         return;
       }
-      // Runs on both branches, so an invalid code shows the toast and closes the scanner rather
-      // than letting the user scan again.
+      // An invalid code keeps the scanner open so the user can try again, until the limit is hit.
+      mInvalidScanCount++;
+      showInvalidCode();
+      if (mInvalidScanCount >= MAX_INVALID_SCANS) {
+         openManualEntry();
+      }
+   }
+
+   private void showInvalidCode() {
+      ToastUtils.showToast(getContext(), "非法二维码");
+      if (mCodeErrorView != null) {
+         mCodeErrorView.setText("非法二维码");
+         mCodeErrorView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /** Switches to manual code entry with the same model and closes the scanner. */
+   private void openManualEntry() {
+      mHandled = true;
+      BookEnterActivity.start(getActivity(), mReturnBookParams);
       getActivity().finish();
    }
 }
